Advert taps from article pages leave nothing in the device log. If reporting a click fails, the message is discarded, and if the page sends no advert id or type, the click is still reported without any sign of it. When click counts look wrong, we need logcat to show what the page asked for and whether the report succeeded. What the user sees must stay the same.

openAD reads type and advertId out of the string the page sends and passes advertId straight to advertClickPresenter.advertClick. The outcome comes back through advertClickSuccess and showError, and both only post an empty lambda to the UI thread. Whatever msg holds is lost at that point. A failed report therefore looks exactly like a successful one, and neither says anything about the tap that caused it.

The input side is just as quiet. The comment beside the call notes that a missing type comes back from getValueByName as an empty string, and a missing advertId does the same. With "type=1&link=x&id=9", the presenter is asked to report a click for "" and nothing records that. With the new lines, the same input writes a warning that type or advertId is empty and quotes the whole string, so a mistake in the page template can be read off directly. With "type=3&advertId=591", there is no trace today; afterwards a debug line reads "openAD: type=3, advertId=591". That also covers types the switch does not recognise, because the value is in the line.

I log before advertClick runs, so the tap is on record even if the presenter throws or never answers. In the callbacks, a failure becomes a warning carrying msg and a success becomes a debug line. The success line matters because without it a report that never returns could not be told apart from one that worked. Log can be called from any thread, so the empty runOnUiThread wrappers serve no purpose and the callbacks can write directly. I leave the user without a new toast on failure: click counting is our concern, and the reader of an article can do nothing about it.

The callbacks receive only msg, not the advert id. I considered keeping the last id in a field so the failure line could name it, but two quick taps could then pair a failure with the wrong advert, which is worse than no id at all. Reading the lines in order under one tag is enough for ordinary use. I quote the full page string only when a field is empty, since that is when its exact shape matters; a normal tap needs just the two values. An empty advertId is still reported as before, because skipping it would alter the counts, and that is a separate decision.

The bridge is constructed by several activities and a fragment, and none of them has to change, as the constructor and the script methods keep their signatures. A test should pin down three things: a string without advertId logs one warning and still reaches the presenter, a complete string logs type and id at debug level, and showError("timeout") logs a warning containing "timeout". A null msg simply prints as "null", so the callbacks need no guard.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
     public class MJavascriptInterface implements AdvertClickView{
+        private static final String TAG = "MJavascriptInterface";
+
         private Activity context;
         private String[] imageUrls;
         AdvertClickPresenter advertClickPresenter;
@@ -54,6 +57,13 @@
             String type=getValueByName(idAndType,"type");
             //广告id
             String advertId=getValueByName(idAndType,"advertId");
+            // Logged before the report, so the tap is on record even if no result ever comes back. The
+            // raw string is only needed when the page left one of the two fields out.
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(advertId)) {
+                Log.w(TAG, "openAD: type or advertId is empty, page sent \"" + idAndType + "\"");
+            } else {
+                Log.d(TAG, "openAD: type=" + type + ", advertId=" + advertId);
+            }
             //上传广告点击
             advertClickPresenter.advertClick(advertId);
             // The click is reported before the switch, so an unrecognised type is still counted. A
@@ -109,15 +119,13 @@
 
         @Override
         public void advertClickSuccess(String msg) {
-            context.runOnUiThread(() -> {
-
-            });
+            // Logged as well as failures, so a report that never returns can be told apart.
+            Log.d(TAG, "advert click reported: " + msg);
         }
 
         @Override
         public void showError(String msg) {
-            context.runOnUiThread(() -> {
-
-        });
+            // The reader of the page can do nothing about a lost click, so it only goes to the log.
+            Log.w(TAG, "advert click report failed: " + msg);
         }
     }
